The disjoint-atop composer for a b8g8r8 destination with a per-channel b8g8r8 mask always lines the mask's top-left pixel up with the destination origin. A Render composite can name its own mask origin, which this composer cannot honour. The loop also never checks the mask's size, so a clip box wider or taller than the mask reads the wrong row or fails with an array index error.

The composer should accept a mask origin, defaulting to today's alignment. Destination pixels that the mask does not cover should be left exactly as they are.

Today `compose` gets the mask weights from `maskImage` at the index `(y-dstY)*maskStride + (dx1-dstX)`. Destination pixel (dstX, dstY) therefore always reads mask pixel (0, 0). The only alignment control is that a negative `srcX` or `srcY` shifts `dstX`/`dstY`, and the mask moves with them. A caller has no way to say that a different mask pixel should sit over the composite origin. The Render protocol carries separate mask coordinates, so this composer is narrower than the operation it implements.

The second gap is tied to the first. Each box is clipped only against the source rectangle mapped into destination space, from `srcX+toDestX` to `srcX2+toDestX` across and the matching range down. `maskStride` is the mask width, and nothing compares x or y against the mask's extent. Take a 20×10 mask, a 30-pixel-wide source at `srcX=0`, `dstX=10`, zero translation, and a clip box from x=0 to 40. The box is clipped to [10, 40), so at x=30 `maskix` is `(y-dstY)*20 + 20`. That is the first pixel of the next mask row, and its weights are applied to a pixel the mask never covered. Once `y-dstY` reaches 9, the index at x=30 passes the end of the int array taken from `getData()` and the loop throws. Adding an offset makes this worse, because a shifted mask leaves its bounds more easily. The offset and the bounds clip belong together.

My plan is to keep `maskX` and `maskY` in final fields next to `maskImage`. A new constructor takes them, and the existing single-argument constructor delegates with 0, 0, so current construction behaves the same. I am not adding parameters to `compose`, because it implements `IComposer` and its signature is shared with every sibling composer. The mask already comes in through the constructor, so its origin belongs there too.

Inside `compose`, I map the mask rectangle into destination space once, after the source mapping. Its top-left lands at `maskToDestX = dstX - maskX` and `maskToDestY = dstY - maskY`. This uses `dstX`/`dstY` after the negative-source adjustment, so the existing note still holds: with srcX=-4 and dstX=6, the mask starts four pixels later along with the destination. Each box is then clipped a second time, to `[maskToDestX, maskToDestX + maskStride)` across and `[maskToDestY, maskToDestY + maskHeight)` down. For that I read `maskImage.getHeight()` next to the existing width. The row start becomes `(y-maskToDestY)*maskStride + (dx1-maskToDestX)`, which with a zero offset is exactly today's `(y-dstY)*maskStride + (dx1-dstX)`.

Skipping uncovered pixels is the right meaning, not just a way to avoid the exception. A pixel outside a non-repeating mask has weight 0. With m=0 the code computes `faR = 0` and `fbR = 255`, and `dr = (d*255 + 127)/255 = d`. So skipping gives the same colour channels that a zero mask would. The alternative is to treat the missing area as fully opaque, or to wrap around the mask. That would invent weights the mask never supplied, and wrapping is repeat behaviour, which this package, named repeat_none, explicitly does not do.

A worked example with the offset: mask 20×10, `maskX=5`, `maskY=0`, `dstX=10`, `dstY=0`, source 30 wide at `srcX=0`. The mask lands on destination columns [5, 25) and the source on [10, 40), so a box spanning 0 to 40 is drawn only over [10, 25). At x=10 the mask column is 10-5 = 5. Under the present code, column 0 would be read there, and x from 30 on would read into the next row. With the offset left at 0 and a box that fits within both rectangles, the mask clip changes nothing, and every index and result matches today's.

Negative offsets need no special handling. With `maskX=-3` the mask starts three columns to the right of `dstX`, and the clip simply raises `dx1`. If the mask and source rectangles do not overlap a box, the clipped range is empty, and the existing `y<dy2` and `x<dx2` loop conditions already draw nothing. Integer overflow from extreme offsets is not a practical concern at drawable sizes.

One difference for existing callers needs saying. For pixels inside the mask, the rewritten word still has its top byte set to zero, as before. Pixels outside the mask are no longer touched, so their top byte stays as it was. Before, those pixels received weights from the wrong mask row or caused an exception, so nothing correct depended on them.

Several comments have to follow the code: the header sentence on clipping, the javadoc on `maskImage` that gives the lookup coordinates, and the in-loop note that the mask column is measured from `dstX`. The source-clipping comment stays accurate as written, since its example has no mask involvement.

A test should cover four cases. First, with the default constructor and a clip inside both rectangles, the output must match today's byte for byte. Second, with `maskX=5`, destination column 10 must take its weights from mask column 5. Third, a clip box wider than the mask must leave the pixels to the right of it unchanged, including the top byte. Fourth, a clip box taller than the mask must finish without an index error.

@@ -2,7 +2,8 @@
  * Mixes a source picture into a destination picture under a mask image with one weight per color
  * channel, and writes in place into the destination's int array. compose pulls the raw arrays and
  * strides of both drawables and the mask, and moves a negative source origin onto the destination.
- * It clips every destination clip box to the source rectangle mapped into destination space. Per
+ * It clips every destination clip box to the source rectangle and to the mask rectangle, both
+ * mapped into destination space, so pixels the mask does not cover keep the destination. Per
  * channel with mask byte m, the result is the source weighted by m plus the destination weighted
  * by 255 - m. So m=0 keeps d, and m=255 gives s, since (255*s + 127)/255 = s.
  */
@@ -23,13 +24,30 @@
 
 public class ComposeDisjointAtop implements IComposer {
     /**
-     * Supplies the per-channel weights at (x - dstX, y - dstY). The raster must be int-backed for
-     * the cast in compose to succeed.
+     * Supplies the per-channel weights at (x - dstX + maskX, y - dstY + maskY). The raster must be
+     * int-backed for the cast in compose to succeed.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Position in the mask that lines up with (dstX, dstY), as in the mask origin of a Render
+     * composite. Both are 0 unless given to the constructor.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeDisjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask pixel at (maskX, maskY) for the destination pixel at (dstX, dstY). Destination
+     * pixels that fall outside the mask are left unchanged.
+     */
+    public ComposeDisjointAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -56,6 +74,7 @@
 
             final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
             final int maskStride = maskImage.getWidth();
+            final int maskHeight = maskImage.getHeight();
 
             // A null clip stands for the destination drawable's whole extents.
             if (dstClipOnSurface == null)
@@ -78,6 +97,9 @@
             final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
             final int toDestX = dstX - srcX;
             final int toDestY = dstY - srcY;
+            // The mask pixel (0, 0) lands on destination (dstX - maskX, dstY - maskY).
+            final int maskToDestX = dstX - maskX;
+            final int maskToDestY = dstY - maskY;
 
             for (Box box: dstClipOnSurface) {
                 int dx1 = box.getX1();
@@ -97,12 +119,23 @@
                 if (dy2 > srcY2+toDestY)
                     dy2 = srcY2+toDestY;
 
+                // Keeps only the part of the box covered by the mask. Outside it the mask counts
+                // as zero, which keeps d, so those pixels are skipped.
+                if (dx1 < maskToDestX)
+                    dx1 = maskToDestX;
+                if (dy1 < maskToDestY)
+                    dy1 = maskToDestY;
+                if (dx2 > maskToDestX+maskStride)
+                    dx2 = maskToDestX+maskStride;
+                if (dy2 > maskToDestY+maskHeight)
+                    dy2 = maskToDestY+maskHeight;
+
                 for(int y=dy1;y<dy2;y++) {
                     // Source columns come from the destination x minus toDestX, while the mask
-                    // column is measured from dstX.
+                    // column is measured from dstX - maskX.
                     srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                     dstix = y*dstStride + dx1;
-                    maskix = (y-dstY)*maskStride + (dx1-dstX);
+                    maskix = (y-maskToDestY)*maskStride + (dx1-maskToDestX);
 
                     for (int x=dx1;x<dx2;x++) {
                         sv = srcRawStorage[srcix];
